Simplify the complex share screen's own code without changing what it does. Preparing the screen mixes loading the captured picture, setting the hint and deciding on themed backgrounds in one deeply nested block. The day and night backgrounds are written out as two parallel lists that must be kept in step by hand, and finishing and cancelling a share each repeat the same hiding step. The picture shrinking also carries more temporary state than it needs. Tidy these up so each decision is stated once. Pictures, hints, backgrounds, the target grid and hiding must all behave exactly as today.

The behaviour of this screen is fine; the trouble is how many decisions are tangled together or stated twice. Under the UMENG check, initData first tests the bitmap path, then decodes, then tests the decoded bitmap, then sets the hint, and then switches on the share type. By the time the picture reaches captureView, the code is three conditions deep. Someone who only wants to know what the screen prepares has to read all the details of how each part is done.

I want initData to read as a short list of steps: show the picture, set the hint, apply the question mode backgrounds if the share type calls for them, then fill the grid. The UMENG condition stays in initData because it governs all three of the first steps, and the comment above it already says the grid is filled either way. Pushing that condition down into the helpers would only repeat it, which is the opposite of what I am after.

The picture part moves into showCapturedPicture. It returns at once when getShareBitmapUrl gives null, and otherwise decodes and sets the image only if decoding produced something. That keeps both existing cases: no path means no decoding attempt, and an undecodable file leaves the picture unset. I read the path from shareContent inside the helper, just as initData does now, instead of passing it as a parameter, since the helper has only one source for it.

The switch is really a yes or no question: does this share type get the themed backgrounds? Practice, ask-for-device and report do; everything else falls to the default and does nothing. I turn it into usesQuestionModeBackgrounds, which returns true for those three and false otherwise. Keeping a switch, and not three comparisons joined by or, has a point beyond taste. A switch on a null enum throws NullPointerException today, whereas comparisons would quietly answer false. The result for a missing type should not shift under a tidy-up, so the comment about it moves along with the switch.

Order matters slightly here. Today the picture and hint are set before the share type is looked at, so even in the null type case those two have already been applied when the exception comes. With the new initData the calls run in the same sequence: showCapturedPicture, then setHint, then the question about the type, then initShareMedia. Nothing is evaluated earlier than before.

In scaleBitmap the finalBmp variable starts as the input and is perhaps replaced later, so a reader has to follow it to the end to learn what comes back. Two returns say it more directly: a bitmap no taller than the screen is returned as it is, and anything taller is scaled. The condition flips from bmHeight greater than screenHeight to bmHeight less than or equal to screenHeight, which is its exact complement for integers, so a bitmap exactly as tall as the screen still comes back untouched.

Taking the numbers from the method's own comment, a bitmap 2400 pixels tall on a 1920 pixel screen currently enters the if, computes 1920 / 2400 as a float, 0.8, and returns the result of BitmapUtil.scaleBitmap with 0.8 for both axes. In the new form 2400 is not within 1920, so the early return is skipped and the same 0.8 goes to the same call. A bitmap 1200 pixels tall skips the if today and comes back as finalBmp; in the new form it leaves through the early return as the very same object. The cast to float stays on screenHeight, because without it the integer division would give 0.

The same method fetches the window manager through getSystemService with a cast. An activity has getWindowManager for exactly this, and for an activity the window service lookup hands back that same manager, so the height being read is unchanged. The class extends BaseShareActivity, which is an activity, given that setContentView and finish-style lifecycle use rest on it. With that lookup gone, the imports of Context and WindowManager have no further purpose and go too. I leave getDefaultDisplay().getHeight() alone: a newer way of measuring could return a different number on some devices, and that would be a behaviour change.

The day and night choice in initShareMedia is the clearest duplication. Each branch makes three setBackgroundResource calls on the same three views, and only the resource names differ. Adding a fourth themed view means remembering both branches, and forgetting one gives a screen that looks right in one mode only. There is also a fact buried in the lists: captureView and shareEditText always receive the same drawable as each other, in both modes.

So I pick two resources up front, contentBackground and panelBackground, and then make the three calls once. With the stored flag true, contentScroll gets shape_customdialog_border_corner, and the picture and text box get shape_shareddialog_ivcapture. With it false, the same views get the night_mode counterparts. Both match the branches as they stand. The preference key and its default of true are left as they are, since the stored setting is read under that key.

I did consider a small theme object, or a helper taking the three resource ids and being called once from each branch. Both are heavier than the problem: there are only two distinct choices per mode, and two conditional expressions show them side by side, day against night, which makes a mismatch easy to spot. Passing setBackgroundResource the same id twice also does not tie the two views together, because each call still resolves the resource for its own view.

Finally, onShareCompleted and onCancelShare both set rootLayout to View.GONE. Having one call the other would be shorter, but it would claim that a cancel is a kind of completion, and anything later added for completion only would leak into cancelling. A private hideWholeScreen that both call states the shared step without linking the two events. Each callback keeps its name, access and override, so whatever invokes them in the base class is unaffected.

The class itself keeps its name and its overridden methods. ShareLauncher starts this screen with an Intent naming the class, and that keeps working untouched. All the new methods are private, with names specific enough that a clash with something inherited is unlikely, though compiling against BaseShareActivity is what settles that.

Tests worth having would pin the outcomes and not the helpers. With a null path captureView gets no image, and with an undecodable file likewise, while the hint is set in both cases. For heights, 1200, 1920 and 2400 on a 1920 screen cover below, equal and above. For backgrounds, each of the three themed types should be checked with the flag true and false, plus one other type that leaves them alone. Completion and cancel should each leave the root gone.

@@ -8,12 +8,10 @@
  */
 package com.iflytek.elpmobile.smartlearning.share.lockscreen.inner;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -55,26 +53,10 @@
 		// Picture, hint and themed backgrounds are applied only for the UMENG package; the grid
 		// below is filled in either case.
 		if (ShareConfig.SHARE_SDK_PACKAGE == ShareSDKPackage.UMENG) {
-			if (shareContent.getShareBitmapUrl() != null) {
-				Bitmap bm = BitmapUtil.decodeFile(shareContent.getShareBitmapUrl());
-				// If decoding gives null, the picture is left unset rather than failing.
-				if (bm != null) {
-					captureView.setImageBitmap(scaleBitmap(bm));
-				}
-			}
+			showCapturedPicture();
 			shareEditText.setHint(shareContent.getShareText());
-
-			// The share type must be set, since switching on a null enum throws
-			// NullPointerException. Only practice, ask-for-device and report shares get the day or
-			// night backgrounds.
-			switch (shareContent.getShareType()) {
-			case st_Practice:
-			case st_AskForDevice:
-			case st_Report:
+			if (usesQuestionModeBackgrounds()) {
 				initShareMedia();
-				break;
-			default:
-				break;
 			}
 		}
 
@@ -84,36 +66,60 @@
 		shareAdapter.notifyDataSetChanged();
 	}
 
+	private void showCapturedPicture() {
+		if (shareContent.getShareBitmapUrl() == null) {
+			return;
+		}
+		Bitmap bm = BitmapUtil.decodeFile(shareContent.getShareBitmapUrl());
+		// If decoding gives null, the picture is left unset rather than failing.
+		if (bm != null) {
+			captureView.setImageBitmap(scaleBitmap(bm));
+		}
+	}
+
+	private boolean usesQuestionModeBackgrounds() {
+		// The share type must be set, since switching on a null enum throws
+		// NullPointerException. Only practice, ask-for-device and report shares get the day or
+		// night backgrounds.
+		switch (shareContent.getShareType()) {
+		case st_Practice:
+		case st_AskForDevice:
+		case st_Report:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Shrinks a bitmap taller than the screen to the screen height, passing one factor for both
 	 * axes. For example, 2400 px tall on a 1920 px screen gives 1920 / 2400 = 0.8. A bitmap no
 	 * taller than the screen is returned as it is.
 	 */
 	private Bitmap scaleBitmap(Bitmap bitmap) {
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		int screenHeight = wm.getDefaultDisplay().getHeight();
+		int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		int bmHeight = bitmap.getHeight();
-		Bitmap finalBmp = bitmap;
-		if (bmHeight > screenHeight) {
-			float scale = (float) screenHeight / bmHeight;
-			finalBmp = BitmapUtil.scaleBitmap(bitmap, scale, scale);
+		if (bmHeight <= screenHeight) {
+			return bitmap;
 		}
-		return finalBmp;
+		float scale = (float) screenHeight / bmHeight;
+		return BitmapUtil.scaleBitmap(bitmap, scale, scale);
 	}
 
 	private void initShareMedia() {
 		// Picks the day or night drawables for the content area, picture and text box by the
 		// stored question mode flag.
 		boolean isDayMode = PrefsStore.getBoolean3("key_current_question_mode_is_day_mode", true);
-		if (isDayMode) {
-			contentScroll.setBackgroundResource(R.drawable.shape_customdialog_border_corner);
-			captureView.setBackgroundResource(R.drawable.shape_shareddialog_ivcapture);
-			shareEditText.setBackgroundResource(R.drawable.shape_shareddialog_ivcapture);
-		} else {
-			contentScroll.setBackgroundResource(R.drawable.shape_customdialog_border_corner_night_mode);
-			captureView.setBackgroundResource(R.drawable.shape_shareddialog_ivcapture_night_mode);
-			shareEditText.setBackgroundResource(R.drawable.shape_shareddialog_ivcapture_night_mode);
-		}
+		int contentBackground = isDayMode
+				? R.drawable.shape_customdialog_border_corner
+				: R.drawable.shape_customdialog_border_corner_night_mode;
+		// The picture and the text box always use the same drawable.
+		int panelBackground = isDayMode
+				? R.drawable.shape_shareddialog_ivcapture
+				: R.drawable.shape_shareddialog_ivcapture_night_mode;
+		contentScroll.setBackgroundResource(contentBackground);
+		captureView.setBackgroundResource(panelBackground);
+		shareEditText.setBackgroundResource(panelBackground);
 	}
 
 	@Override
@@ -146,12 +152,16 @@
 
 	@Override
 	protected void onShareCompleted() {
-		// Hides the whole screen, picture and grid included, once the share completes.
-		rootLayout.setVisibility(View.GONE);
+		hideWholeScreen();
 	}
 
 	@Override
 	protected void onCancelShare() {
+		hideWholeScreen();
+	}
+
+	private void hideWholeScreen() {
+		// Picture and grid go with the root, whether the share completed or was cancelled.
 		rootLayout.setVisibility(View.GONE);
 	}
 }
